When the preview row layout lacks required views, binding fails on the first one it checks and names only that one. Anyone fixing a broken or renamed layout has to fix one ID, rebuild and fail again for each missing view. The error should name every required view that is absent, in one message. The message for a single missing view should stay exactly as it is now.

Today `bind` works through a labeled block, `missingId`. It sets `id` to a view's resource ID, looks the child up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The early break is the reason only the first gap is ever reported. If `ivBCover` is missing, nobody learns whether `ivDelete` and `tvAudioName` are present, because those lookups never run.

I want all three lookups to run every time, and the failure to collect every ID whose lookup came back null. The obvious route is to keep the labeled block and add more state to it. That turns into flags threaded through breaks and is harder to read than the problem needs. With only three children it is clearer to look each one up into its own local. If all three are non-null, it returns the binding exactly as now, with the same `(ConstraintLayout) rootView` cast. Otherwise it gathers the null ones into a list, in the same order as before: cover, delete, name. The names are still resolved through `rootView.getResources().getResourceName`, so the text keeps the same form. Joining uses a plain `StringBuilder` rather than `String.join`, so it does not depend on the module's minimum API level. The only new imports are `java.util.ArrayList` and `java.util.List`.

The single-failure case has to stay byte for byte the same, because anything matching on that text should keep working. So when exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by that one name. Only when two or three are missing does the prefix switch to "Missing required views with IDs: ", with the names separated by ", ". The exception type stays `NullPointerException`. The success path is unchanged, so the adapter, which inflates and then reads `tvAudioName` and `ivDelete`, gets the same binding as today. So does the test that calls `bind` on a real row and clicks `ivDelete`. The class header still holds true: bind resolves all three children or throws.

Take a layout that lacks both `ivDelete` and `tvAudioName`. Today the message is the prefix plus the resource name for `ivDelete` only, probably of the form `com.ixlevel.lib_audioselect:id/ivDelete`. With the new code it reads "Missing required views with IDs: " followed by the `ivDelete` name, a comma and space, and then the `tvAudioName` name. For a layout missing only `ivBCover`, both versions produce "Missing required view with ID: " plus the `ivBCover` name.

A test should pin down three things. First, a root with one child removed gives the unchanged singular message. Second, a root with two children removed lists both names in lookup order under the plural prefix. Third, a complete row still binds and exposes the same three views.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevel.lib_audioselect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBottomSelectPreviewLayoutBinding implements ViewBinding {
   @NonNull
@@ -66,33 +69,36 @@
 
   @NonNull
   public static ItemBottomSelectPreviewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break out with id set to that view's ID. The code
-    // after the block turns that ID into a resource name, so the message is the fixed prefix
-    // followed by, for example, the tvAudioName entry.
-    missingId: {
-      id = R.id.ivBCover;
-      ImageView ivBCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivBCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDelete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAudioName;
-      TextView tvAudioName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudioName == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception instead of only the first one checked.
+    ImageView ivBCover = ViewBindings.findChildViewById(rootView, R.id.ivBCover);
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    TextView tvAudioName = ViewBindings.findChildViewById(rootView, R.id.tvAudioName);
+    if (ivBCover != null && ivDelete != null && tvAudioName != null) {
       return new ItemBottomSelectPreviewLayoutBinding((ConstraintLayout) rootView, ivBCover,
           ivDelete, tvAudioName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivBCover == null) {
+      missingIds.add(R.id.ivBCover);
+    }
+    if (ivDelete == null) {
+      missingIds.add(R.id.ivDelete);
+    }
+    if (tvAudioName == null) {
+      missingIds.add(R.id.tvAudioName);
+    }
+    // A single missing view keeps the original message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
